Line3 hides numeric trouble. When start and end coincide, the closest-point parameter comes out as NaN with no trace, and a matrix that makes the endpoints non-finite or squeezes the segment to nothing does so silently. A line built with a missing endpoint also says nothing. The bad value then surfaces far from its cause. We want log output that identifies the line, the inputs and the numbers involved at the moment things go wrong, without flooding the log when the same line misbehaves repeatedly. Returned values and resulting endpoints must stay exactly as they are.

The weakness is silence. The comment on closestPointToPointParameter already admits that a line whose start equals its end produces NaN, because both dot products are 0 and a float division of 0 by 0 does not throw. The method passes that value on, so whoever consumes the parameter inherits a poisoned number. A NaN spreads through every later sum and product, so by the time something looks wrong there is nothing pointing back to the line that caused it.

applyMatrix4 has a related gap. It multiplies start and end in place and returns this, so the old endpoints are gone once the method finishes. If the matrix holds a NaN or an infinite entry, the line is corrupted and the evidence is overwritten in the same step. If the matrix flattens the segment to a point, nothing fails there either, but the line is now primed to give NaN on the next projection.

The third quiet spot is the two-argument constructor. It copies each endpoint only when it is not null and otherwise leaves the default point in place. That leniency is deliberate and callers may depend on it, so I do not want to reject nulls. But with both arguments null the two defaults are presumably equal, which makes a line with no length, and a record of how it was built is useful when tracing a later NaN.

I take the first case with numbers. Let start and end both be (1,1,1) and the point be (3,0,0). The direction is (0,0,0), startEnd2 is 0, startEnd_startP is 0, and t is NaN. Today that t goes straight to the optional clamp and out, with no sign of it. With the change t is still NaN and still takes the same path, but the log first receives a warning that gives the parameter, the point, both endpoints, the dot product and the squared length, and says the segment has no usable length.

For the transform, take a segment from (0,0,0) to (2,0,0) and a matrix that scales everything by 0. Both endpoints end up at the origin, today and afterwards. The difference is that the squared length is compared, 4 before and 0 after, and a FINE message records the old endpoints, the new ones and the matrix. If the matrix instead contains a NaN that reaches the x coordinates, the squared length goes from 4 to NaN and the message is a warning.

I considered repairing the degenerate case by returning 0 when startEnd2 is 0. That would be a change of behaviour, not a diagnostic: NaN is the documented result, and some caller may test for it. Throwing is worse for the same reason. So every new line only observes, and neither t nor the endpoints are assigned by the logging code.

The parameter check belongs before the clamp, not after it. What the clamp does with NaN is decided in MathUtils, which I would have to check, and an infinite quotient is probably pulled back to 0 or 1, which would hide the problem altogether. An infinite quotient is possible for a very short segment whose squared length underflows to 0 while the other dot product does not. Looking at the raw quotient catches both, and the message can then print the value the division really gave.

To report a transform usefully I need the endpoints from before the multiplication. Allocating copies on each call would be wasteful for something that normally has nothing to say, and building a string up front would be worse. The class already owns temp1 and temp2, whose contents carry nothing between calls, so copying the old endpoints there costs no allocation. The header comment should mention this use, since it describes who writes to those vectors.

The squared distance between the endpoints is a convenient single probe. If any coordinate is NaN or infinite, a difference taken from it is NaN or infinite too, so the sum is not finite. The flip side is that enormous but finite coordinates, with differences beyond roughly 1.8e19, overflow when squared and would be reported as well. I accept that, because projections on such a line are unreliable anyway. I report only when the line was finite beforehand, so that the message points at the transform that introduced the damage and not at every later one.

Volume matters because geometry like this probably runs in interactive or per-frame code. A warning on each call would bury everything else, while putting everything at FINE would hide a real fault under default logging settings. So each line warns about its first non-finite result and drops to FINE for the rest. The flag is shared by projection and transform, which means the earliest fault gets the loud message. I do not clear it when the line gets new endpoints, since a reused scratch line would otherwise warn again and again. The price is that a later, unrelated fault on the same instance shows only at FINE.

Collapse and missing endpoints stay at FINE from the start. Scaling to zero is a legitimate thing for a matrix to do, and null endpoints are tolerated by design, so neither deserves a warning. All message text is assembled only after the level has been checked, which keeps the usual cost to a division check in one method and two vector copies plus two squared distances in the other.

For the output itself I use java.util.logging, which needs no new dependency, and join the strings directly. A small private method formats a pair of points, because the transform message has to print both the old pair and the current one. I do not override toString, as that would alter what anybody printing a line sees. The coordinates rely on the points' own string form, and the matrix on its own; both probably print their numbers, but that still has to be checked. As for callers, Plane reads lines through delta, getStart and getEnd, and none of those is affected.

A test should attach a handler to the logger named after the class and project onto a coincident line twice, unclamped: both results are NaN, the first record is a warning and the second is at FINE. It should pin an ordinary case, start (0,0,0), end (2,0,0) and point (1,5,0), at 0.5 with no record at all. For transforms, a zero scale should give exactly one FINE record and the same endpoints as multiplying the points directly, and a matrix that introduces NaN should give a warning that contains the old endpoints.

@@ -3,6 +3,7 @@
  * the direction, the length, the point at a parameter t and the point closest to a given point.
  * closestPointToPoint finds t first and then evaluates it with at. Both steps write into the
  * shared scratch vectors temp1 and temp2, whose contents carry nothing between calls.
+ * applyMatrix4 holds the old endpoints in the same vectors so that its log output can show them.
  */
 package com.bralevo.ngm.uicore.common.model;
 
@@ -12,7 +13,17 @@
 import com.bralevo.ngm.uicore.utils.PointUtils;
 import com.bralevo.utils.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Line3 {
+
+    private static final Logger LOGGER = Logger.getLogger(Line3.class.getName());
+
+    /**
+     * Set once this line has reported a non-finite result; later reports drop to FINE.
+     */
+    private boolean nonFiniteReported;
 
     private IPoint3D temp1;
     private IPoint3D temp2;
@@ -35,6 +46,11 @@
         if (end != null) {
             this.end.set(end);
         }
+        if ((start == null || end == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line created with start " + start + " and end " + end
+                    + "; a missing endpoint keeps its default, giving "
+                    + describe(this.start, this.end));
+        }
     }
 
     public IPoint3D getStart() {
@@ -92,7 +108,8 @@
      * Projects point onto the line with t = dot(end-start, point-start) / |end-start|^2. Start
      * (0,0,0), end (2,0,0) and point (1,5,0) give 2/4 = 0.5; point (3,0,0) gives 1.5, clamped to 1
      * when clampToLine is set. If start equals end, both dots are 0 and the float division yields
-     * NaN.
+     * NaN. A parameter that is not finite is logged before the clamp; logging does not alter the
+     * returned value.
      */
     public float closestPointToPointParameter(IPoint3D point, boolean clampToLine) {
         IPoint3D startP = temp1;
@@ -102,6 +119,9 @@
         float startEnd2 = PointUtils.dot(startEnd, startEnd);
         float startEnd_startP = PointUtils.dot(startEnd, startP);
         float t = startEnd_startP / startEnd2;
+        if (!isFinite(t)) {
+            logNonFiniteParameter(point, startEnd_startP, startEnd2, t);
+        }
         if (clampToLine) {
             t = MathUtils.clamp(t, 0f, 1f);
         }
@@ -114,12 +134,65 @@
     }
 
     /**
-     * Overwrites both endpoints with their transformed values.
+     * Overwrites both endpoints with their transformed values. A transform that makes a finite
+     * segment non-finite, or brings its squared length down to 0, is logged.
      */
     public Line3 applyMatrix4(Matrix4f matrix) {
+        temp1.set(start);
+        temp2.set(end);
         matrix.mult(start, start);
         matrix.mult(end, end);
+        logTransformProblem(matrix);
         return this;
+    }
+
+    /**
+     * Expects the endpoints from before the transform in temp1 and temp2.
+     */
+    private void logTransformProblem(Matrix4f matrix) {
+        float before = PointUtils.distanceSquared(temp1, temp2);
+        float after = PointUtils.distanceSquared(start, end);
+        if (isFinite(before) && !isFinite(after)) {
+            Level level = nextNonFiniteLevel();
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Transform made the segment non-finite: "
+                        + describe(temp1, temp2) + " became " + describe(start, end)
+                        + ", squared length " + before + " became " + after
+                        + ", matrix " + matrix);
+            }
+        } else if (before > 0f && after == 0f && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transform collapsed the segment: "
+                    + describe(temp1, temp2) + " became " + describe(start, end)
+                    + ", matrix " + matrix);
+        }
+    }
+
+    private void logNonFiniteParameter(IPoint3D point, float dot, float lengthSquared, float t) {
+        Level level = nextNonFiniteLevel();
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Closest point parameter is " + t + " for point " + point
+                    + " on " + describe(start, end) + ": dot " + dot
+                    + ", squared length " + lengthSquared
+                    + (lengthSquared == 0f ? ", the segment has no usable length" : ""));
+        }
+    }
+
+    /**
+     * WARNING for the first non-finite result of this line and FINE afterwards, so that a line
+     * used over and over does not flood the log.
+     */
+    private Level nextNonFiniteLevel() {
+        Level level = nonFiniteReported ? Level.FINE : Level.WARNING;
+        nonFiniteReported = true;
+        return level;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describe(IPoint3D from, IPoint3D to) {
+        return "[" + from + " -> " + to + "]";
     }
 
     /**
